The fragment's getContext does not follow its attachment. Once the fragment has been detached, it keeps returning the wrapper around the activity it left. That breaks the platform rule that a fragment without a host has no context, hides use-after-detach bugs, and keeps the old activity reachable.

In the other direction, getContext returns null if it is asked while the host is already present but the attach callbacks have not yet wrapped it, for example from the base class's onAttach.

Wanted: a context whenever there is a host, and null whenever there is none. Subclasses that still read the context after detach need a way to keep the old behaviour while they migrate.

Today getContext is a plain accessor for the contextWrapper field. The field is filled by ensureContext, which both attach callbacks reach after calling their super implementation. It is never cleared. The comment on the field states the first half of the consequence: getContext returns null before the first attach. The second half is not written anywhere. After the fragment is detached, the field still holds a wrapper around the old activity, and getContext keeps handing it out.

A dialog fragment is exactly the kind of class that gets callbacks late, such as dismiss and cancel listeners or posted work. Code in those callbacks that asks for a context gets a live-looking one for an activity that may already be finishing.

The other gap sits inside the attach sequence. Both onAttach overrides call super.onAttach first and only then ensureContext. The fragment's host is already set at that point, so super.getContext() would answer. If anything in the superclass's onAttach calls getContext, though, it gets null, because the wrapper does not exist yet. ReviewDialogBaseFragment sits directly above this class and may well do that; I will have to check its onAttach, but either way getContext should not depend on where in the callback it is called.

Both gaps have one root. getContext reports whether the wrapper has been built, not whether the fragment has a host. So I make it ask the real question. If super.getContext() is null, there is no host, and getContext returns null. If there is a host, it calls ensureContext, which wraps and injects if that has not happened yet, and returns the wrapper.

That makes getContext usable from within super.onAttach. It also means injection can happen slightly earlier than the end of onAttach. That is harmless, because the fragment's host is already set when it happens and the component manager only needs the host to build the component.

I keep the wrapper itself rather than clearing it on detach. The onAttach(Activity) override compares the activity inside an existing wrapper with the newly attached one, and throws IllegalStateException when a fragment is re-attached to a different activity. Clearing the field would silently disable that retained-fragment check and would also let ensureContext inject a second time, which the injected flag guards against anyway. So the field's lifetime stays "set once", and only what getContext exposes changes.

I considered overriding onDetach to flip a private flag. That would duplicate state the fragment already tracks: super.getContext() is null exactly when there is no host, so reading it keeps one source of truth.

Returning null after detach is a behaviour change that a subclass can trip over. Kotlin code that does context!! in a late listener would now crash, and requireContext() would now throw IllegalStateException after detach, as the platform documents. ReviewDialogFragment is the one known subclass, and I still have to check whether it reads the context from anything that can run after detach.

To let a subclass migrate without breaking, I add a protected hook, keepsContextAfterDetach, returning false by default. When it returns true and there is no host, getContext returns whatever wrapper exists. That reproduces today's behaviour exactly: null before the first attach, the old wrapper after a detach. The opt-out only ever returns the stored field. It must never call ensureContext without a host, because wrapping a null base context would fail. So the no-host branch never wraps.

The ordering inside getContext matters for that reason. The host check comes first and returns early. Only the branch with a non-null super.getContext() goes through ensureContext. I state that precondition on ensureContext itself, since it now has three callers. The two onAttach callers already satisfy it, because a host is set by the time onAttach runs.

The retained-fragment check in onAttach(Activity) needs another look, because its comment says the check passes when there is no wrapper. With the new getContext, a wrapper can already exist on a first attach, created during super.onAttach. That wrapper was built from super.getContext(), which is the host context of the activity being attached. So findActivity on it returns that same activity, and the check still passes. I extend the comment so it does not imply that a wrapper means an earlier attach.

The class header and the comments on contextWrapper and inject also describe the old model, where only the attach callbacks wrap and inject and getContext returns the wrapped context unconditionally. I reword them to match.

Two examples show the difference. Take a fragment that was attached to activity A and then detached, so super.getContext() is null and contextWrapper wraps A. Today getContext returns that wrapper of A. With the change it returns null, and requireContext throws. With keepsContextAfterDetach overridden to true, it returns the wrapper of A as before. Now take a call to getContext from the superclass's onAttach during the very first attach, with the host set and contextWrapper still null. Today it returns null. With the change it wraps A's context, injects once, and returns that wrapper. The later ensureContext in our onAttach is then a no-op, and the retained check compares A with A.

Nothing changes on the paths callers use most. Before any attach, getContext still returns null. During normal use after onAttach it still returns the same single wrapper instance. Injection still happens exactly once. onGetLayoutInflater and the default view-model factory do not read this field, and creating the component manager is untouched.

Tests should pin down four things. First, getContext is null before attach, non-null and stable while attached, and null after the fragment is removed. Second, an override of keepsContextAfterDetach returning true keeps the detached wrapper but still yields null before the first attach. Third, injected fields are populated when getContext is first called from within onAttach. Fourth, re-attaching to a different activity still throws IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Gives the ReviewDialogFragment subclass field injection tied to the fragment lifecycle. Either
- * attach callback reaches ensureContext, which wraps the host context once and then injects the
- * concrete subclass through the fragment's component. That component comes from a
- * FragmentComponentManager created on first use under a lock. getContext returns the wrapped
- * context, and inflation and default view-model creation go through the same component.
+ * attach callback reaches ensureContext, as does getContext once a host is present, which wraps
+ * the host context once and then injects the concrete subclass through the fragment's component.
+ * That component comes from a FragmentComponentManager created on first use under a lock.
+ * getContext returns the wrapped context while the fragment has a host and null otherwise, and
+ * inflation and default view-model creation go through the same component.
  */
 package com.jalnenex.idioms.rate.presentation;
 
@@ -22,7 +23,9 @@
  */
 public abstract class HiltReviewDialogFragment extends ReviewDialogBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, so getContext returns null before then; set only once.
+     * Null until the fragment first has a host; set only once and kept after a detach, so that a
+     * later attach can be checked against the activity it wraps. getContext exposes it only while
+     * a host is present, unless keepsContextAfterDetach says otherwise.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -36,8 +39,10 @@
     private boolean injected = false;
 
     /**
-     * After the first attach the wrapper is already set, so later attaches skip rewrapping and
-     * injection.
+     * Wraps and injects the first time it runs with a host present, whether from an attach
+     * callback or from getContext called earlier during super.onAttach. Afterwards the wrapper is
+     * already set, so later calls and attaches skip rewrapping and injection. Callers must make
+     * sure super.getContext() is not null, since there is nothing to wrap without a host.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -85,7 +90,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when an existing wrapper's activity differs from the one
-        // now attached; with no wrapper the check passes.
+        // now attached; with no wrapper the check passes. A wrapper created during
+        // super.onAttach, because getContext was called there, wraps this same activity and
+        // passes too.
         dagger.hilt.internal.Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -101,7 +108,27 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // No host: before the first attach there is nothing to return, and after a detach the
+            // old wrapper is only handed out to subclasses that opted into it. Never wrap here,
+            // as there is no base context to wrap.
+            return keepsContextAfterDetach() ? contextWrapper : null;
+        }
+        // With a host present the wrapper is built on demand, so a call made while
+        // super.onAttach is still running already sees the wrapped context.
+        ensureContext();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been detached.
+     * The default is false, matching the platform contract that a fragment without a host has no
+     * context. A subclass whose code still reads the context from callbacks that run after detach,
+     * such as late dismiss listeners, can return true to keep the previous behaviour while it is
+     * migrated. Before the first attach getContext returns null either way.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -112,7 +139,9 @@
 
     /**
      * Throws ClassCastException if the component is not a ReviewDialogInjector or this instance is
-     * not a ReviewDialogFragment.
+     * not a ReviewDialogFragment. Runs from ensureContext, which getContext may reach before the
+     * attach callbacks do, so injected fields are already set when the context is first handed
+     * out.
      */
     protected void inject() {
         if (!injected) {
